When the splash ad answers only after the 15-second timeout, the late callback undoes the timeout. A late success marks the destroyed ad as loaded, so the next showAd tries to show it instead of ending the splash. If showAd was already waiting, a late success or failure ends the splash a second time. Once the timeout has settled the splash, late load results should change nothing.

onTimeout destroys the worker and sets state to LOAD_FAILED. If directShow is set, it calls finishStartup straight away. Otherwise it leaves the splash for the next showAd, which finds LOAD_FAILED and finishes. The listener's load callbacks ignore all of that. onAdLoaded unconditionally sets state to LOADED. onAdFailed sets LOAD_FAILED and calls finishStartup whenever directShow is true. Neither checks whether the timeout has already fired.

Take a load started by LaunchActivity's loadAd, with the timeout firing at MAX_WAIT_MS = 15000 and onAdLoaded arriving at 16 s, before the activity calls showAd. Today state goes LOADING, then LOAD_FAILED, then LOADED. showAd then takes the LOADED branch and calls adWorker.show on a worker that onTimeout already destroyed. Probably nothing shows and no close or finish callback comes, so the splash never ends. Now take loadAdAndShowImmediately, where directShow is true. onTimeout finishes the splash at 15 s. The late onAdLoaded then reaches its last branch, which finishes on a destroyed worker, so the listener fires twice. A late onAdFailed with directShow does the same. For LaunchAdActivity that means calling finish twice.

The cleanest way to detect "already timed out" is the state itself. LOAD_FAILED is only ever written by onTimeout and onAdFailed, and in both cases the splash is either finished or will be finished by showAd. In onAdLoaded I return early when state is already LOAD_FAILED. That skips setting LOADED, filling the bar, reporting completion and the directShow branches. With the fix, the 16 s example leaves state at LOAD_FAILED, and showAd finishes exactly once. I could instead test adWorker.isDestroyed(), since onTimeout destroys the worker. But the existing branch that finishes on a destroyed worker shows the code already treats that as a possible state for other reasons. The explicit state test says what is meant.

In onAdFailed I still want the reporting, preLoadAd and the clearing of pendingPush and autoLaunch, because those do no harm late. So I only note whether state was LOAD_FAILED before the callback overwrites it, and call finishStartup only when directShow is set and it was not. A timeout followed by loadAdAndShowImmediately also works. That call sets directShow, finds LOAD_FAILED and finishes through showAd. A later onAdFailed then sees timedOut true and does not finish again.

The comment on onAdLoaded's final branches currently cites "after a timeout" as the destroyed-worker case. That becomes false, so it must say that a post-timeout load never gets that far. The onTimeout javadoc now holds as written.

A test should cover two cases. First, fire the timeout, deliver onAdLoaded, then call showAd, and check that finished is set exactly once and show is never called. Second, with loadAdAndShowImmediately, fire the timeout and then deliver onAdLoaded or onAdFailed, and count a single onFinished.

@@ -251,6 +251,15 @@
                     new com.xmiles.sceneadsdk.adcore.ad.listener.AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            // A load that reports after onTimeout belongs to a destroyed worker
+                            // and a splash that is already settled: onTimeout finished it if
+                            // directShow was set, and otherwise the next showAd finds
+                            // LOAD_FAILED. Marking it LOADED would make showAd show a destroyed
+                            // worker, or with directShow notify the listener a second time.
+                            if (state == State.LOAD_FAILED) {
+                                LogUtils.log(" 20广告 超时后加载成功，忽略");
+                                return;
+                            }
                             // Forces the bar full, because loading can finish before the ticks
                             // reach the maximum.
                             progressBar.setProgress(progressBar.getMax());
@@ -273,8 +282,8 @@
 
                             // Without directShow nothing happens here, and the ad waits for showAd
                             // to find state LOADED. With directShow, review mode ends the splash,
-                            // a live worker shows the ad, and a destroyed worker, for example
-                            // after a timeout, ends the splash.
+                            // a live worker shows the ad, and a worker destroyed some other way
+                            // ends the splash. A load after a timeout never gets this far.
                             if (directShow && AppEnv.isReviewMode()) {
 
                                 AnalyticsReporter.reportWithDetail("开屏广告过审不展示", "开屏广告过审不展示");
@@ -313,14 +322,17 @@
                             AnalyticsReporter.reportWithDetail("开屏广告加载失败",
                                     message);
                             LogUtils.log(" 20广告 加载失败" + String.format(" msg=%s", message));
+                            // LOAD_FAILED already set here means onTimeout has settled the splash.
+                            boolean timedOut = state == State.LOAD_FAILED;
                             state = State.LOAD_FAILED;
                             // Cleared so that no later ad is attributed to this push or auto
                             // launch.
                             pendingPush = null;
                             autoLaunch = false;
                             // Without directShow, the splash ends when showAd next runs and finds
-                            // LOAD_FAILED.
-                            if (directShow) {
+                            // LOAD_FAILED. After a timeout with directShow, onTimeout has already
+                            // finished it, so it is not finished again.
+                            if (directShow && !timedOut) {
                                 finishStartup();
                             }
                         }
